Integer meta-data lookups return 0 whenever the manifest holds the number as a float. A value written as 5.0 is stored as a float, read back as "5.0", and silently becomes 0, even though it is a whole number. SDK app ids read this way then start up misconfigured. Whole-valued floats should read as their integer value. Fractional, out-of-range and non-numeric values should still give 0.

Today getMetaDataByInt takes the String from getMetaDataInApp, trims it and hands it straight to Integer.parseInt. Any NumberFormatException is logged and turned into 0. Manifest meta-data keeps its typed value, so a number written with a decimal point comes back as a Float. String.valueOf then renders it as "5.0" or, for larger magnitudes, in exponent form such as "1.0E9". Integer.parseInt rejects both, and the existing comment admits that 5.0 gives 0. This reader supplies app ids to the Mintegral and ByteDance SDK setup. A whole number that only looks like a float is therefore treated as missing, and nothing beyond a log line reveals it.

I want the int reader to accept any value that is mathematically a whole number inside the int range, while still returning 0 for anything else. The plain-int path stays first, so "5" is parsed exactly as today, with no detour through double. Only when that fails do I try Double.parseDouble. I accept that result only if it is finite, equal to Math.rint of itself, and between Integer.MIN_VALUE and Integer.MAX_VALUE. I put this check in a small private helper near the end of the class that returns null for "not a whole int". That way getMetaDataByInt keeps a single log-and-return-0 branch with the same message text as now. Rounding or truncating fractions is the obvious alternative, but it would quietly turn 5.5 into 5 or 6. For an id that is worse than the current 0, so fractions stay rejected.

Some examples. "5" gives 5 both now and after. "5.0" gives 0 today and 5 afterwards. "1.0E3" gives 0 today and 1000 afterwards. "5.5" gives 0 in both cases, with the same log line. "3.0E9" parses as a double but lies above Integer.MAX_VALUE, so it still gives 0. "NaN" and "Infinity" are caught by the finiteness check and give 0 rather than being cast to 0 or to MAX_VALUE by accident. "-0.0" is whole and yields 0, the same value as before. Double.parseDouble also tolerates a trailing f or d suffix, so a string value like "5f" now reads as 5. That is lenient, but harmless for a whole-number reader.

Nothing else needs to move. getMetaDataInApp still supplies the String, getMetaDataBoolean is untouched, and callers keep receiving an int with 0 meaning "unusable". The method's Javadoc and the inline comment that promises 0 for 5.0 both become false, so I rewrite them to describe the new rule.

A test should pin the boundaries:
- "2147483647" and "2.147483647E9" both give Integer.MAX_VALUE.
- "2147483648" gives 0.
- "5.0" gives 5.
- "5.5", "abc" and "NaN" give 0.
- An absent key still gives 0 without an error log.

@@ -43,20 +43,20 @@
         return Boolean.parseBoolean(getMetaDataInApp(context, key));
     }
 
-    /** Integer meta-data; 0 when absent or not a number. */
+    /** Integer meta-data; 0 when absent, not a number, fractional or outside the int range. */
     public static int getMetaDataByInt(Context context, String key) {
         String value = getMetaDataInApp(context, key);
         if (value == null) {
             return 0;
         }
-        try {
-            // Integer meta-data such as 5 arrives as "5" and parses; a float such as 5.0 arrives
-            // as "5.0" and gives 0.
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+        // Integer meta-data such as 5 arrives as "5"; a float such as 5.0 arrives as "5.0" and
+        // still counts when it has no fractional part.
+        Integer parsed = parseWholeInt(value.trim());
+        if (parsed == null) {
             LogUtils.e("getMetaDataByInt " + key + " is not an int: " + value);
             return 0;
         }
+        return parsed;
     }
 
     public static int getVersionCode(Context context) {
@@ -89,4 +89,27 @@
             return false;
         }
     }
+
+    /**
+     * Parses an int, also accepting a float value with no fractional part: "5" and "5.0" both
+     * give 5. Returns null for fractions, out-of-range values, NaN, infinity and non-numbers.
+     */
+    private static Integer parseWholeInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain int; a whole-valued float such as "5.0" or "1.0E3" may still qualify.
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
